Every prayer time reads the sun's declination and equation of time at a fixed guessed hour (5, 6, 12, 13 or 18) instead of at the moment of the prayer itself. Ichaa is read at 18 even when it falls late in the evening, and Asr's noon shadow is read at 13 rather than at noon. The error is usually seconds, but it can tip a rounded minute, and it grows at higher latitudes and for Fajr and Ichaa in summer. Each time should be computed from the sun's position at that time. Polar days must still give today's results.

Today compute turns the date into jd, the Julian day at 0h local mean time, and calls sunAngleTime, midDay and asrAngle once for each prayer. Each call gets a hard-coded hour: 5 for Fajr, 6 for sunrise, 12 for Duhr, 13 for Asr and 18 for both sunset and Ichaa. asrAngle reads the declination at 13 / 24.0. Inside, the sun's position is taken at jd + t / 24. The declination and equation of time used for an event therefore belong to the guessed hour, not to the hour the event is found at. The comment above those calls says as much: the hours are guesses, only meant to land near the event.

How far off the guesses are depends on the event. At latitude 31.9 near an equinox, asrAngle's own example gives an Asr altitude of about 31.65 degrees. The hour angle then follows from cos H ≈ 0.525 / 0.849 ≈ 0.62, which is about 52 degrees or about 3.45 hours. So Asr falls near 15.4 to 15.5 local mean hours, but its declination is read at 13, about two and a half hours early. Near the equinox the declination moves about 0.4 degrees a day, so the drift is a few hundredths of a degree. The equation of time moves by seconds over the same span. On its own each of these is small. Still, compute rounds every time to a whole minute with Math.round, and a few seconds are enough to push a value over a half-minute boundary. Ichaa is read at 18 but can fall well after 19 in summer. Fajr is read at 5 but comes earlier on long summer days. At higher latitudes the hour angle reacts more strongly to declination, because cos(phi) in the denominator gets small, so the same drift there means a larger error in time.

The fix the code already points to is to feed the results back in. sunAngleTime and midDay take t as a time of day in local mean hours. The values they return are also local mean hours, counted from the same jd. A first pass at the fixed guesses gives hours close to the real events. A second pass that reads the sun at those hours gives the position at the event itself. A third pass changes the result by far less than a second. I set the pass count to three: it is cheap (twelve sunPosition-based calls per pass at most) and leaves a margin. I did not try to make it a tolerance-driven loop, because a fixed count is easier to reason about and to test.

To make passes possible, the body that computes fajr through isha and applies the high-latitude fallback moves into its own static method, dayHours. It takes jd, lat, the method index, asrFactor and a guess array in the order of times, and returns the six hours in the same order. The fixed guesses become a constant array in that order: 5, 6, 12, 13, 18, 18. That keeps the first pass identical to today's call for every time except Asr's angle. compute keeps the zone, method, madhab and adjustment handling exactly as it is. It now loops over the passes and then runs the unchanged rounding loop over the final hours.

The fallback for Fajr and Ichaa stays inside dayHours, so it runs on every pass. That matters for the guesses. If Fajr comes back NaN because twilight never ends, the next pass needs a finite hour to read the sun at, and the sunrise-minus-night-portion value is exactly the right hour. The Umm al-Qura branch still puts Ichaa at sunset plus 90 / 60 hours, so the Ichaa guess is simply unused for that method.

The edge case that needs care is a time that is NaN even after the fallback. In polar day or night, sunrise and sunset are NaN themselves, so the fallback gives NaN too. Today that does no harm beyond those times. Duhr comes from midDay, which never produces NaN, and Math.round(NaN) turns the others into minute 0. If a NaN were fed back naively as t, declination(jd + NaN) would be NaN, but only for the time whose own guess it is, because Duhr and the Asr angle read the Duhr guess, which midDay never makes NaN. So after each pass, compute copies a result into the guess array only when it is not NaN. A missing time keeps its previous guess, and the final hours still show NaN exactly where today's code would. Polar locations then get the same minutes as now, only with Duhr and the times that exist read at their own hours.

asrAngle needs one more parameter. It currently samples the noon zenith distance at 13 / 24.0, which is an hour after noon. The noon shadow length belongs to noon, so the method gains a t parameter, and dayHours passes the Duhr guess to it. In the first pass that is 12, and in later passes it is the computed solar noon. The comments inside asrAngle that say "sampled near 13h" have to change to describe t. The tangent and atan example for latitude 31.9 and declination 0 stays true, because it does not depend on when the declination was read.

This shift from 13 to the noon guess is the only place where the first pass differs from today's computation. I accept that on purpose: reading the noon angle at noon is what the comment on asrAngle already claims it does.

I considered the alternative of just picking better constants, for example 15 for Asr or 20 for Ichaa. But any fixed hour is wrong somewhere: the right hours shift with season and latitude, and Fajr in winter is far from Fajr in summer. Another idea was to iterate inside sunAngleTime alone. That would leave the equation of time in midDay and the declination in asrAngle still tied to their own guesses, and it would split the iteration across several helpers. Doing whole passes over the day keeps every helper unchanged except asrAngle and puts the refinement in one place.

Nothing a caller sees changes in shape. The three constructors, the six getters and getNextPrayer keep their signatures and still read from times. Calendar_prayers, the widget service, the alarm code and the adjust dialog all get Heure values as before. Some of those values may now differ by a minute where the old guesses pushed the rounding the other way. The adjusted flag, the ADJUST_KEYS offsets, the daylight handling and the zone shift all stay as they are. So does the Umm al-Qura rule, and no preference key is added or read differently.

The comments have to follow the change. The file header says compute finds each time with sunAngleTime, midDay and asrAngle. It should now say that dayHours does this and that compute runs it a few times. The class doc gets a sentence saying that the sun is read at each time itself, starting from fixed guesses. The comment listing the guessed hours moves into dayHours, next to the calls it describes, and also points to the guess array.

As a worked example, take the Asr case above. Under the present lines, asrAngle reads the declination at 13 and sunAngleTime reads it at 13, so the Asr near 15.45 is based on the sun two and a half hours earlier. Under the new lines, the first pass reads the angle at 12 and the time at 13. The second pass reads the angle at the computed noon and the time at about 15.45. The third pass confirms both to well under a second. Ichaa for method "1" at 17 degrees behaves the same way: it is read at 18 first, then at its own hour, which is later in the evening.

A test should pin down three things. First, for an ordinary latitude, every time agrees within a minute with today's result, so the refinement is only a refinement. Second, running a fourth pass would not change any rounded minute, which shows the pass count has converged. Third, for a latitude inside the polar circle on a solstice, Duhr is still a real minute, and Shurok and Maghrib come out as minute 0 exactly as today rather than spreading NaN into Duhr. A case for method "2" should check that Ichaa is still exactly 90 minutes after Maghrib before adjustments.

@@ -1,8 +1,10 @@
 /*
  * Computes one day's six prayer times as minutes on the local clock. Each constructor turns its
  * date into year, month and day and passes them to compute. compute reads the position, zone,
- * method and madhab from Prefs and finds each time in local mean hours with sunAngleTime, midDay
- * and asrAngle, all built on sunPosition. It then shifts each time to the zone's clock and rounds
+ * method and madhab from Prefs and finds each time in local mean hours with dayHours, which uses
+ * sunAngleTime, midDay and asrAngle, all built on sunPosition. compute runs dayHours a few times,
+ * each pass reading the sun at the times the pass before found. It then shifts each time to the
+ * zone's clock and rounds
  * it into times. The getters and getNextPrayer only read that array, so times never change after
  * construction.
  */
@@ -20,6 +22,8 @@
  * (about a minute of accuracy); Fajr and Ichaa at a twilight angle, Shurok and Maghrib at 0.833
  * degrees below the horizon (refraction and the sun's radius, no elevation), Duhr at solar noon,
  * Asr when a shadow is its noon length plus the object's length times the madhab factor.
+ * The sun's position for each time is read at that time itself, found in a few passes that start
+ * from fixed guesses of the hour.
  */
 public class Prayers {
 
@@ -36,6 +40,16 @@
      * Maghrib instead of at an angle.
      */
     private static final int UMM_AL_QURA = 1;
+    /**
+     * First guesses of each time in local hours, in the order of times (Fajr, Shurok, Duhr, Asr,
+     * Maghrib, Ichaa); the first pass reads the sun's position at these hours.
+     */
+    private static final double[] FIRST_GUESS = {5, 6, 12, 13, 18, 18};
+    /**
+     * Number of passes over the day: every pass after the first reads the sun's position at the
+     * times the pass before found, instead of at FIRST_GUESS.
+     */
+    private static final int PASSES = 3;
     /**
      * Minute offsets added while time_adjust_prayer_activate is on, in the order of times.
      */
@@ -140,18 +154,48 @@
         // Any madhab value other than "2" gives factor 1.
         double asrFactor = "2".equals(Prefs.getPrefString("pref_prayer_setting_madhab")) ? 2 : 1;
 
-        // Julian day of the date at 0h local mean time; t below is the guessed time of day.
+        // Julian day of the date at 0h local mean time; the guesses below are times of day in
+        // local mean hours.
         double jd = julian(year, month, day) - lon / (15 * 24.0);
-        // The last arguments are guessed local hours (5, 6, 12, 13, 18), used to read the sun's
-        // position near the event.
-        double fajr = sunAngleTime(jd, lat, METHODS[method][0], 5, true);
-        double sunrise = sunAngleTime(jd, lat, 0.833, 6, true);
-        double dhuhr = midDay(jd, 12);
-        double asr = sunAngleTime(jd, lat, asrAngle(jd, lat, asrFactor), 13, false);
-        double sunset = sunAngleTime(jd, lat, 0.833, 18, false);
-        // For Umm al-Qura, 90 / 60 puts Ichaa 1.5 hours after sunset.
+        // The first pass reads the sun's position at FIRST_GUESS; every later pass reads it at
+        // the times the pass before found, so the declination and equation of time belong to the
+        // event itself.
+        double[] guess = FIRST_GUESS.clone();
+        double[] hours = guess;
+        for (int pass = 0; pass < PASSES; pass++) {
+            hours = dayHours(jd, lat, method, asrFactor, guess);
+            // A time still NaN (in polar day or night the sun never reaches 0.833 degrees) keeps
+            // its guess, so it cannot turn the next reading of the other times into NaN.
+            for (int i = 0; i < hours.length; i++) {
+                if (!Double.isNaN(hours[i]))
+                    guess[i] = hours[i];
+            }
+        }
+
+        boolean adjust = adjusted && Prefs.getPrefBooleanId(R.string.time_adjust_prayer_activate);
+        for (int i = 0; i < hours.length; i++) {
+            // Local mean time to the zone's clock time, rounded to the nearest minute.
+            int minutes = (int) Math.round((hours[i] + zone - lon / 15) * 60);
+            if (adjust)
+                minutes += Prefs.getPrefIntId(ADJUST_KEYS[i]);
+            times[i] = new Heure(minutes);
+        }
+    }
+
+    /**
+     * One pass over the day: the six times in local mean hours, in the order of times. guess holds,
+     * in the same order, the local hours at which the sun's position is read for each time.
+     */
+    private static double[] dayHours(double jd, double lat, int method, double asrFactor, double[] guess) {
+        double fajr = sunAngleTime(jd, lat, METHODS[method][0], guess[0], true);
+        double sunrise = sunAngleTime(jd, lat, 0.833, guess[1], true);
+        double dhuhr = midDay(jd, guess[2]);
+        // The Asr angle rests on the sun's height at noon, so it is read at the Duhr guess.
+        double asr = sunAngleTime(jd, lat, asrAngle(jd, lat, asrFactor, guess[2]), guess[3], false);
+        double sunset = sunAngleTime(jd, lat, 0.833, guess[4], false);
+        // For Umm al-Qura, 90 / 60 puts Ichaa 1.5 hours after sunset, so guess[5] is not used.
         double isha = method == UMM_AL_QURA ? sunset + METHODS[method][1] / 60
-                : sunAngleTime(jd, lat, METHODS[method][1], 18, false);
+                : sunAngleTime(jd, lat, METHODS[method][1], guess[5], false);
         // Where twilight never ends (high latitudes in summer), the angle-based rule: the part of
         // the night given by angle / 60.
         double night = 24 - (sunset - sunrise);
@@ -162,16 +206,7 @@
             fajr = sunrise - night * METHODS[method][0] / 60;
         if (Double.isNaN(isha))
             isha = sunset + night * METHODS[method][1] / 60;
-
-        double[] hours = {fajr, sunrise, dhuhr, asr, sunset, isha};
-        boolean adjust = adjusted && Prefs.getPrefBooleanId(R.string.time_adjust_prayer_activate);
-        for (int i = 0; i < hours.length; i++) {
-            // Local mean time to the zone's clock time, rounded to the nearest minute.
-            int minutes = (int) Math.round((hours[i] + zone - lon / 15) * 60);
-            if (adjust)
-                minutes += Prefs.getPrefIntId(ADJUST_KEYS[i]);
-            times[i] = new Heure(minutes);
-        }
+        return new double[]{fajr, sunrise, dhuhr, asr, sunset, isha};
     }
 
     /**
@@ -255,12 +290,12 @@
 
     /**
      * Asr as a (negative) angle below the horizon: the sun's altitude when a shadow is its noon
-     * length plus factor times the object's length.
-     */
-    private static double asrAngle(double jd, double lat, double factor) {
-        // The sun's zenith distance at noon, sampled near 13h. At lat 31.9 and declination 0, its
-        // tangent is 0.622.
-        double noonAngle = Math.toRadians(Math.abs(lat - declination(jd + 13 / 24.0)));
+     * length plus factor times the object's length; t is the guessed local hour of noon.
+     */
+    private static double asrAngle(double jd, double lat, double factor, double t) {
+        // The sun's zenith distance at noon, sampled at the guessed noon t. At lat 31.9 and
+        // declination 0, its tangent is 0.622.
+        double noonAngle = Math.toRadians(Math.abs(lat - declination(jd + t / 24)));
         // With factor 1 and the example above, atan(1 / 1.622) gives 31.65 degrees. The result is
         // negated because sunAngleTime takes angles below the horizon.
         return -Math.toDegrees(Math.atan(1 / (factor + Math.tan(noonAngle))));
